The list-screen tests can only ever tap the first row. The drill-down, search and history-list cases all go through one helper, and it always plays row 0. So nothing checks that tapping a later row plays that row's own video rather than the first one. For the history list this also means replaying an older play is never exercised. The shared check should be able to play any laid-out row, with the existing first-row tests kept as they are. Add cases that play a later row of the news drill-down and an older row of the full history list.

The helper behind the list-screen tests is playFirstRowThenBackOut(Activity). It waits until the screen's listView has at least one child and reads item 0 as a VideoItem. It taps child 0's R.id.item, runs assertPlays and checks that exactly one history row was added. It then walks the panel through minimised, closed and paused, and finally lets the activity finish. Every list-screen test uses position 0. If a screen's click handler ignored the position and always played its first item, all of these tests would still pass. They cannot tell "plays the tapped row" apart from "plays row 0".

The option I want is a row index on that flow. I will add playRowThenBackOut(Activity, int row), which holds the body. playFirstRowThenBackOut(Activity) becomes a one-line delegation with row 0. The drill-down and search tests keep calling the first-row name unchanged, and nothing else in the program relies on the helper's signature. I considered just adding a parameter to the existing method and renaming it everywhere. That would make the first-row intent of the older tests less obvious, so the thin wrapper is the better fit.

Inside the helper, three things depend on the row. The wait becomes list.getChildCount() > row, so it holds until the requested row is laid out and not just the first. The item comes from getItemAtPosition(row). The tapped child is getChildAt(row - list.getFirstVisiblePosition()), the same adapter-to-child mapping the related-list loop in the first test already uses. A freshly loaded list has first visible position 0, so the child index equals the row. The subtraction only keeps the mapping honest if the list has scrolled. If the screen never lays out that many rows, the wait does not come true. Probably AppDriver.waitUntil then fails on its timeout, which is the right outcome for a test asking for a row that is not there.

assertPlays already proves that the panel plays video.videoUrl, the item read at the tapped position. On its own it would still pass if the screen's list handed back the same video for positions 0 and 1. So for any row above 0, the helper will also assert that the played URL differs from the URL at position 0. The first-row path skips this check and behaves exactly as before, so the existing drill-down, search and history-list tests keep the same assertions and the same order.

For example, take the news drill-down with rows A at position 0 and B at position 1. Today the only test waits for one child, taps child 0, expects "Playing " + A.videoUrl and expects A as the newest history row. With row 1 it waits for two children and taps child 1. It expects "Playing " + B.videoUrl and B as the newest history row, checks that B's URL is not A's, and expects the history count to go up by one.

The history list gives a natural second case. historyList plays home entries 1 and 2, minimises the panel and opens the full list. If that list is ordered newest first, which is probably so given that the profile slots read the cursor that way, then row 1 is home entry 1. That is the older play, and it is distinct from row 0 because the two home entries are different videos. Replaying it must add a third history row rather than move the old one, and it must make it the newest row. The helper's count check and assertPlays cover both. I can build this test as historyList(home()), the way it is already used elsewhere, because no pause or restart of MainActivity is needed here.

I leave search as it is. Whether "nairobi" returns at least two results depends on the backend fixture, and a later-row search case would rest on that. The drill-down and history cases are enough to pin down that the row index reaches the tap.

After the tap, the rest of the flow is unchanged for any row. Two back presses minimise and then close the panel, the player reads "Paused " plus the same URL, and the third back press finishes the screen. The javadoc of the moved body needs to say that the row is 0-based and must be laid out, and the wrapper's javadoc just points at the general helper.

@@ -197,22 +197,33 @@
         assertEquals(3, history().getCount());
     }
 
-    /**
-     * Taps the first row of the screen's list: it plays in that screen's panel and is recorded;
-     * back minimises, then closes (pausing the player), then leaves the screen.
-     */
+    /** Taps the first row of the screen's list; see playRowThenBackOut. */
     static void playFirstRowThenBackOut(Activity screen) throws Exception {
+        playRowThenBackOut(screen, 0);
+    }
+
+    /**
+     * Taps the given row (0-based) of the screen's list: it plays in that screen's panel and is
+     * recorded; back minimises, then closes (pausing the player), then leaves the screen. The row
+     * must be laid out once the list has loaded, since only laid-out rows can be tapped.
+     */
+    static void playRowThenBackOut(Activity screen, int row) throws Exception {
         ListView list = screen.findViewById(R.id.listView);
-        AppDriver.waitUntil(() -> list.getChildCount() > 0);
-        VideoItem video = (VideoItem) list.getItemAtPosition(0);
+        AppDriver.waitUntil(() -> list.getChildCount() > row);
+        VideoItem video = (VideoItem) list.getItemAtPosition(row);
         // The count is taken before the tap because this helper runs on screens reached after
         // earlier plays.
         int recorded = history().getCount();
-        list.getChildAt(0).findViewById(R.id.item).performClick();
+        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.item).performClick();
         AppDriver.idle();
         DraggablePanel panel = screen.findViewById(R.id.draggable_panel);
         assertPlays(panel, video.videoUrl, video.title, video.keywords);
         assertEquals(recorded + 1, history().getCount());
+        if (row > 0) {
+            // A later row must not play the first row's video, which would mean the screen ignored
+            // the tapped position.
+            assertFalse(video.videoUrl.equals(((VideoItem) list.getItemAtPosition(0)).videoUrl));
+        }
 
         screen.onBackPressed();
         AppDriver.idle();
@@ -237,6 +248,21 @@
         // just started.
         main.findViewById(R.id.news).performClick();
         playFirstRowThenBackOut(AppDriver.next(main));
+    }
+
+    @Test
+    public void drillDownLaterRowPlaysInItsPanel() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.news).performClick();
+        // The second row shows that the tapped row, and not always the first, is the one played.
+        playRowThenBackOut(AppDriver.next(main), 1);
+    }
+
+    @Test
+    public void olderHistoryRowPlaysInTheListPanel() throws Exception {
+        // With the newest play first, row 1 is the first home entry; replaying it records a third
+        // row that becomes the newest.
+        playRowThenBackOut(historyList(home()), 1);
     }
 
     @Test
